The booking tests cover the list and the detail of the first booking, but they stop short in several places. Nothing checks that the second row opens its own booking and not the first one. Nothing checks that leaving the detail brings the bottom navigation bar back. After a player is replaced, nothing shows that the dialog closes, that the other three players and the other booking are left alone, or that the change is still there when the booking is reopened. Only the third slot is ever replaced. These tests should pin down all of those behaviours.

Every detail test begins the same way. It signs in, taps a row of the bookings list, waits for `MyBookingDetail` and takes the current fragment's view. Only row 0 is ever tapped. If the detail always loaded the first booking, whatever row was tapped, the suite would still pass. `bookingsTabListsTheBookingsOfTheGrounds` checks that row 1 of the list shows Court Two at "Hawally, Block 3". No test checks that tapping that row opens a detail for the same ground.

`tappingABookingOpensItsDetail` asserts that the detail hides `home_bottom_navigation_view`. It then presses back and only waits for `MyFieldFragment`. That is half of the contract. If the bar stayed hidden after returning, the bookings tab would lose its navigation and no test would notice. I want the symmetric check after back. I wrap it in `waitUntil` rather than a bare assertion, because the fragment switch and the visibility change may not land in the same frame.

`replacingAPlayerSavesItAndReloadsTheDetail` proves one thing: slot three shows Yousef Nasser and `players[2]` in the stub becomes "5". It says nothing about what must stay the same. If the save wrote the whole array wrongly, or changed the wrong booking, the test would still pass, as long as index 2 ended up as "5". I add assertions for the other three names on screen, for `players[0]` still being "1", and for the second booking being unchanged. I know nothing about that booking's contents beyond what the list shows. So I snapshot its JSON with `toString()` before signing in and compare the same string afterwards. A snapshot is safer than reaching into a `players` field that the second booking may not have in the same shape.

The same test never checks that a valid pick closes the dialog. `okWithNobodyPickedAsksForAPlayer` makes a point of saying the dialog stays open after the validation message. That implies a valid OK is supposed to dismiss it, so I wait for `!edit.isShowing()` after the click. Again this is a wait and not an assertion, since dismissal may be posted.

Persistence is the next gap. The file's header says the pick is saved in the stub and then read back into the detail. But the only read-back tested is the same view, reloaded in place. Leaving the detail and tapping the booking again exercises a fresh fragment loading from the stub. This is where a detail that only patched its own text views, without really saving, would show. So a new test replaces slot three, presses back, waits for `MyFieldFragment`, reopens row 0 and waits for the new view's `tv_name_three` to read Yousef Nasser. It also checks that `tv_name_one` is still Ali Hassan in that reopened view.

Only `edit_three` is ever used for a real replacement, and the mapping from button to array index is exactly the kind of thing that goes wrong. The existing comment says `edit_three` maps to index 2. I add a case for `edit_one`, which the validation test already clicks, so the id certainly exists. It picks index 4 and expects `tv_name_one` to become Yousef Nasser and `players[0]` to become "5". Slot three must still read Omar Saleh. I deliberately do not guess at `edit_two` or `edit_four`, or at the ids of the other seeded players. Nothing in this file states them, and a test built on guessed values would fail for the wrong reason.

Take the stub's first booking as the example. Before the change, replacing slot three leaves the suite checking two values: the text "Yousef Nasser" and `players[2]` equal to "5". After the change, the same action also pins `players[0]` as "1", the names Ali Hassan, Sara Khalid and Noor Fahad, the dialog closing, and an unchanged second booking. In the new first-slot case, the same pick 4 turns `players[0]` from "1" into "5". The screen shows Yousef Nasser in slot one while slot three keeps Omar Saleh.

With six tests now opening a booking, the tap, wait and take-the-view sequence should live in one place. I add an `openBooking(main, row)` helper next to `bookings`. I add a `players(booking)` helper for the long `getAsJsonArray("bookings").get(n).getAsJsonObject().getAsJsonArray("players")` chain. I also add a `replacePlayer(detail, editButton, pick)` helper for the click, pick and OK sequence used by the two new replacement tests. The existing replacement test keeps its inline steps, because it asserts the `actv` text between the pick and OK, and I do not want to lose that check. The `players` helper returns a Gson `JsonArray`, which the stub already produces, so the only new import is that class.

I make these helpers instance methods rather than static ones like `bookings`. `bookings` only relies on `current` and `waitUntil`, which it already calls from a static context. `tapRow`, `waitForFragment`, `click`, `latestDialog`, `pickInDialog` and the `stub` field are used only from instance test methods in this file. An instance helper works whether or not those are static. Likewise, `openBooking` and `replacePlayer` declare `throws Exception`, as the tests do, so I do not have to know which harness calls throw checked exceptions.

For the second row, I assert `tv_name` as Court Two and `tv_address` as "Hawally, Block 3". The detail for row 0 shows "Salmiya, Block 10" in `tv_address`. The list row for Court Two shows "Hawally, Block 3" in `tv_location`. So the detail's address is probably the same field the list shows as location. I do not assert that booking's player names, because nothing in the file says what they are.

Waiting conditions need care when a view is reopened. In the persistence test, the reopened detail is a new view, so the condition "`tv_name_three` equals Yousef Nasser" cannot be satisfied by stale text from the earlier view. It only passes once the new fragment has read from the stub. Before the replacement, I wait on `tv_name_three` being Omar Saleh, or `tv_name_one` being Ali Hassan in the first-slot case. The "reloaded" condition for the slot being edited therefore only passes after the save.

`okWithNobodyPickedAsksForAPlayer` switches to the helpers but keeps all its checks. I add one: `tv_name_one` still reads Ali Hassan behind the open dialog, so a rejected OK changes neither the stub nor the screen. `noBookingsShowsTheErrorText` and `bookingsTabListsTheBookingsOfTheGrounds` stay as they are. The empty case still reads the screen directly, as the `bookings` javadoc explains, and `openBooking` is never used there.

No check is loosened. Every assertion in the existing tests is still present: some are written through `players(0)` or `openBooking`, with the same values, and the rest are only extended. The comment about `edit_three` mapping to index 2 stays accurate and stays next to the assertion it explains.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.it.q8padeladmin.activity.MainActivity;
 import com.it.q8padeladmin.fragment.MyBookingDetail;
 import com.it.q8padeladmin.fragment.MyFieldFragment;
@@ -31,6 +32,35 @@
         RecyclerView list = current(main).getView().findViewById(R.id.rv_reservation);
         waitUntil("bookings listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Taps the given row of the bookings list and returns the detail screen once it is the
+     * current fragment.
+     */
+    private View openBooking(MainActivity main, int row) throws Exception {
+        tapRow(bookings(main), row);
+        waitForFragment(main, MyBookingDetail.class);
+        return current(main).getView();
+    }
+
+    /** The player ids of the given booking, as the stub currently holds them. */
+    private JsonArray players(int booking) {
+        return stub.data().getAsJsonArray("bookings").get(booking).getAsJsonObject()
+                .getAsJsonArray("players");
+    }
+
+    /**
+     * Opens the edit dialog behind the given button, picks the given entry of the pick list and
+     * presses OK. Returns the dialog so a test can check that it closed.
+     */
+    private Dialog replacePlayer(View detail, int editButton, int pick) throws Exception {
+        click(detail, editButton);
+        Dialog edit = latestDialog();
+        click(edit.getWindow().getDecorView(), R.id.actv);
+        pickInDialog(pick);
+        click(edit.getWindow().getDecorView(), R.id.tv_ok);
+        return edit;
     }
 
     @Test
@@ -67,9 +97,7 @@
     @Test
     public void tappingABookingOpensItsDetail() throws Exception {
         MainActivity main = signIn();
-        tapRow(bookings(main), 0);
-        waitForFragment(main, MyBookingDetail.class);
-        View detail = current(main).getView();
+        View detail = openBooking(main, 0);
         waitUntil("detail loaded", () -> text(detail, R.id.tv_name).equals("Court One"));
         assertEquals("Salmiya, Block 10", text(detail, R.id.tv_address));
         assertEquals("Ali Hassan", text(detail, R.id.tv_name_one));
@@ -81,14 +109,26 @@
         // Back returns to the bookings tab.
         main.onBackPressed();
         waitForFragment(main, MyFieldFragment.class);
+        // Leaving the detail brings the bottom navigation bar back.
+        waitUntil("navigation shown",
+                () -> main.findViewById(R.id.home_bottom_navigation_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingTheSecondBookingOpensItsOwnDetail() throws Exception {
+        MainActivity main = signIn();
+        View detail = openBooking(main, 1);
+        // Row 1 is the booking on Court Two, so the detail shows that ground and not the first one.
+        waitUntil("detail loaded", () -> text(detail, R.id.tv_name).equals("Court Two"));
+        assertEquals("Hawally, Block 3", text(detail, R.id.tv_address));
     }
 
     @Test
     public void replacingAPlayerSavesItAndReloadsTheDetail() throws Exception {
+        // The second booking must come through the replacement untouched.
+        String second = stub.data().getAsJsonArray("bookings").get(1).toString();
         MainActivity main = signIn();
-        tapRow(bookings(main), 0);
-        waitForFragment(main, MyBookingDetail.class);
-        View detail = current(main).getView();
+        View detail = openBooking(main, 0);
         waitUntil("detail loaded", () -> text(detail, R.id.tv_name_three).equals("Omar Saleh"));
         click(detail, R.id.edit_three);
         Dialog edit = latestDialog();
@@ -97,19 +137,51 @@
         pickInDialog(4);
         assertEquals("Yousef Nasser", text(edit.getWindow().getDecorView(), R.id.actv));
         click(edit.getWindow().getDecorView(), R.id.tv_ok);
+        // A valid pick closes the dialog.
+        waitUntil("dialog closed", () -> !edit.isShowing());
         waitUntil("detail reloaded", () -> text(detail, R.id.tv_name_three).equals("Yousef Nasser"));
+        // Only the edited slot changes; the other names stay as they were.
+        assertEquals("Ali Hassan", text(detail, R.id.tv_name_one));
+        assertEquals("Sara Khalid", text(detail, R.id.tv_name_two));
+        assertEquals("Noor Fahad", text(detail, R.id.tv_name_four));
         // edit_three maps to index 2 of the players array, which now holds "5", the id of the
         // picked player.
-        assertEquals("5", stub.data().getAsJsonArray("bookings").get(0).getAsJsonObject()
-                .getAsJsonArray("players").get(2).getAsString());
+        assertEquals("5", players(0).get(2).getAsString());
+        assertEquals("1", players(0).get(0).getAsString());
+        assertEquals(second, stub.data().getAsJsonArray("bookings").get(1).toString());
+    }
+
+    @Test
+    public void replacedPlayerIsStillThereWhenTheBookingIsReopened() throws Exception {
+        MainActivity main = signIn();
+        View detail = openBooking(main, 0);
+        waitUntil("detail loaded", () -> text(detail, R.id.tv_name_three).equals("Omar Saleh"));
+        replacePlayer(detail, R.id.edit_three, 4);
+        waitUntil("detail reloaded", () -> text(detail, R.id.tv_name_three).equals("Yousef Nasser"));
+        main.onBackPressed();
+        waitForFragment(main, MyFieldFragment.class);
+        // A fresh detail reads the booking from the stub again, so the pick must have been saved.
+        View reopened = openBooking(main, 0);
+        waitUntil("detail loaded again", () -> text(reopened, R.id.tv_name_three).equals("Yousef Nasser"));
+        assertEquals("Ali Hassan", text(reopened, R.id.tv_name_one));
+    }
+
+    @Test
+    public void replacingTheFirstPlayerChangesOnlyTheFirstSlot() throws Exception {
+        MainActivity main = signIn();
+        View detail = openBooking(main, 0);
+        waitUntil("detail loaded", () -> text(detail, R.id.tv_name_one).equals("Ali Hassan"));
+        replacePlayer(detail, R.id.edit_one, 4);
+        waitUntil("detail reloaded", () -> text(detail, R.id.tv_name_one).equals("Yousef Nasser"));
+        assertEquals("Omar Saleh", text(detail, R.id.tv_name_three));
+        // edit_one maps to index 0 of the players array, which now holds the picked player's id.
+        assertEquals("5", players(0).get(0).getAsString());
     }
 
     @Test
     public void okWithNobodyPickedAsksForAPlayer() throws Exception {
         MainActivity main = signIn();
-        tapRow(bookings(main), 0);
-        waitForFragment(main, MyBookingDetail.class);
-        View detail = current(main).getView();
+        View detail = openBooking(main, 0);
         waitUntil("detail loaded", () -> text(detail, R.id.tv_name).equals("Court One"));
         click(detail, R.id.edit_one);
         Dialog edit = latestDialog();
@@ -119,7 +191,8 @@
         // The dialog stays open after the validation message.
         assertTrue(edit.isShowing());
         // The first player's id is still "1", so nothing was saved.
-        assertEquals("1", stub.data().getAsJsonArray("bookings").get(0).getAsJsonObject()
-                .getAsJsonArray("players").get(0).getAsString());
+        assertEquals("1", players(0).get(0).getAsString());
+        // The detail behind the dialog still shows the original first player.
+        assertEquals("Ali Hassan", text(detail, R.id.tv_name_one));
     }
 }
